The cap on the organization introduction only copes with input that runs over by one plain character. Pasting text that overshoots by more throws the cursor to the start of the field, a very long paste risks exhausting the stack, an emoji across the cap is left as half a character, and an introduction that arrives already over the cap makes the screen fail while opening. Any overshoot should be cut cleanly from the newly entered text, with existing text untouched, the cursor where the kept input ends, and the counter always matching the field.

The cap is enforced in afterTextChanged. When the text is longer than MAX_SIGNATURE_LEN, the watcher deletes from selectionStart - 1 to selectionEnd, puts the result back with setText, and restores the cursor. That assumes two things: the overshoot is exactly one char, and the cursor sits directly behind it. Typing a plain letter at the end meets both. Pasting, inserting an emoji and loading a stored text each break at least one of them.

The typing case works for a subtle reason. With 300 characters and one more typed at the end, both selection values are 301 and the delete removes 300 to 301. That delete fires the same watcher again, and because selectionStart and selectionEnd are fields of the watcher, the inner pass overwrites them with 300. The outer pass then reads selectionEnd, gets 300, and places the cursor correctly. The right answer depends on a nested call changing state underneath the outer one.

A paste shows where that falls apart. Take 295 characters with 10 more pasted at the end, so the length is 305. The delete takes one char, the nested pass takes another, and so on down to 300. On the way back out, the innermost trimming pass calls setText and sets the cursor to 300. But that setText also fires the watcher, at a moment when the fresh buffer has its cursor at 0, so selectionEnd becomes 0. Every remaining level copies that 0 into tempSelection and sets the cursor there. The text ends up right, and the user is left at the beginning of the field.

The cost grows with the overshoot as well. Each surplus char means one more nested delete and one more full setText on the way out. For five characters nobody notices; for a paste of several thousand the nesting is as deep as the surplus, and that probably runs the stack out. A limit on an introduction field should not depend on how much somebody has on the clipboard.

Loading is worse, because it needs no user action. initData calls setText while the watcher is attached. With a 320-character introduction, afterTextChanged runs before the cursor has been moved to the end, so selectionStart is 0 and the delete is asked to start at -1. That throws an IndexOutOfBoundsException from within initData. Whether the service can hand out an introduction that long still has to be checked, but the screen takes whatever the intent carries, so it should cope.

The emoji case is quieter. With 299 characters and an emoji inserted at the end, the length is 301, since most emoji take two chars. The delete removes only the second one. What remains is 300 chars ending in a lone high surrogate, the counter says "0/300", and the submit check would accept it, because it looks only at the length. The text sent would then end in a broken character.

All of these share one cause: the cursor is used as a stand-in for where the new text is. onTextChanged is told exactly that, through start and count, and currently ignores both and keeps only the sequence. If the watcher remembers those two numbers, it can work out the whole cut at once. The surplus is the length minus the cap, and it comes off the end of the inserted range. Since the text before the change was within the cap, the surplus always fits inside that range.

With that in place, one delete on the Editable is enough, and setText is not needed. Changing the Editable from afterTextChanged is allowed by the platform, and the present code already does it. The cursor travels with the text: when it stands at the end of a deleted range, it lands where the range began. Leaving setText out also means that the buffer is not swapped under the keyboard, which probably disturbs word composition today.

For the paste of 10 onto 295, the recorded start is 295 and the count is 10, so the inserted range ends at 305. The surplus is 5, the cut runs from 300 to 305, and the cursor rests at 300 with "0/300" shown. If the same 10 characters go in at position 100, the cut runs from 105 to 110; the text that stood behind position 100 survives and the cursor is at 105. Nothing that was already in the field is sacrificed.

For the emoji at 299, the first candidate for the cut is 300, which falls between the two halves. I check for a high surrogate before the cut and a low one after it, and step back by one in that case. The whole emoji goes, the text stays at 299, and the counter reads "1/300". The step back is only taken when the cut lies beyond the start of the insertion, so it can never reach into older text. Emoji built from several joined code points can still be cut between those code points; each piece is valid text, and I accept that here.

The obvious alternative is InputFilter.LengthFilter, which rejects the surplus before it enters the buffer. It is shorter, but setFilters replaces the whole array, so any filter set on the field in the layout would be lost unless I merged them. The counter needs a TextWatcher either way, and I prefer the cap and the count to live together. Keeping the existing loop and only correcting its cursor arithmetic would leave the depth problem in place.

The counter in initData has to follow. It is computed from orgIntro.length(), so a 320-character introduction that the watcher has just cut to 300 would end up labelled "-20/300". It should be taken from the field itself. The call stays necessary for an empty introduction, because that branch only sets a hint and the watcher never runs. A 120-character introduction still shows "180/300" and an empty one "300/300". I put the formatting in one helper, so that the two places that write the counter cannot drift apart.

One consequence deserves saying aloud. An over-long introduction now opens cut to 300, and if the user then submits, the shortened text is what gets sent. Until then nothing leaves the screen. I considered showing the full text with a negative counter, but the first keystroke would have to deal with the old surplus, and the submit check would refuse the text anyway. Cutting on load keeps one rule for the field. The length check before sending stays as it is.

Tests should drive the real EditText and look at text, cursor and counter together. I would cover one letter typed at the cap, a paste of 10 onto 295 at the end and in the middle, a paste of several thousand characters, an emoji at 299, and launches with empty, 120-character and 320-character introductions. A screen test already launches this activity through actionLuanch with "About it"; those eight characters should show "292/300", just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an organization's introduction text and send it to the OrgManager service.
  * actionLuanch packs the org id and the current text into the intent. onCreate builds the title
- * bar, attaches a watcher that keeps a remaining-character counter and caps input at
- * MAX_SIGNATURE_LEN, then fills the field from the intent. The right title action, or
+ * bar, attaches a watcher that keeps a remaining-character counter and holds the text to
+ * MAX_SIGNATURE_LEN by cutting the end of whatever was just put in, then fills the field from the
+ * intent, which goes through the same watcher. The right title action, or
  * onTitleRightClick, checks the length and submits the text. The result callback shows a toast and
  * closes the screen only on success, while the left action closes without saving.
  */
@@ -88,47 +89,7 @@
     private void initCompenent() {
         detailText = (EditText) findViewById(R.id.info_detail_edit);
         fontNumText = (TextView) findViewById(R.id.fontNum);
-        // Keeps the counter showing remaining/MAX_SIGNATURE_LEN and removes input that goes past
-        // the cap.
-        TextWatcher textWatcher = new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Holds the latest text so afterTextChanged can test its length.
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: 295 characters shows "5/300"; at 301 characters it briefly shows
-                // "-1/300" before the trim below runs.
-                int number = MAX_SIGNATURE_LEN-s.length();
-                fontNumText.setText(""+number+"/"+MAX_SIGNATURE_LEN);
-                selectionStart = detailText.getSelectionStart();
-                selectionEnd = detailText.getSelectionEnd();
-                // over the limit: drop the character before the cursor
-                if (temp.length() > MAX_SIGNATURE_LEN) {
-                    // With the cursor at 301 after typing the 301st character, this deletes range
-                    // 300 to 301 and leaves 300 characters.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // setText fires this watcher again with the trimmed text, which refreshes the
-                    // counter; that pass does no trimming because the length is no longer above
-                    // the cap.
-                    detailText.setText(s);
-                    detailText.setSelection(tempSelection);
-                }
-            }
-        };
-        detailText.addTextChangedListener(textWatcher);
+        detailText.addTextChangedListener(new IntroLimitWatcher());
     }
 
     /**
@@ -138,17 +99,18 @@
         Intent intent = this.getIntent();
         orgId = intent.getStringExtra(ORG_ID);
         orgIntro = intent.getStringExtra(ORG_INTRO);
-        int edit = 0;
         if (TextUtils.isEmpty(orgIntro)) {
             detailText.setHint(getResources().getString(R.string.create_org_content));
         } else {
-            edit = orgIntro.length();
+            // The watcher cuts an intro above the cap, so the field can end up shorter than
+            // orgIntro.
             detailText.setText(orgIntro);
             // Moves the cursor to the end of the loaded text.
             detailText.setSelection(detailText.length());
         }
+        // Needed for an empty intro, where no text is set and the watcher does not run.
         // Example: a 120-character intro shows "180/300", and an empty one shows "300/300".
-        fontNumText.setText(""+(MAX_SIGNATURE_LEN-edit)+"/"+MAX_SIGNATURE_LEN);
+        updateFontNum(detailText.length());
     }
 
     /**
@@ -156,6 +118,28 @@
      */
     public void onTitleRightClick(View view) {
         editBasicInfo();
+    }
+
+    /**
+     * Shows remaining/MAX_SIGNATURE_LEN for a text of the given length.
+     */
+    private void updateFontNum(int length) {
+        fontNumText.setText(""+(MAX_SIGNATURE_LEN-length)+"/"+MAX_SIGNATURE_LEN);
+    }
+
+    /**
+     * For a text above the cap, finds the position from which everything up to insertEnd has to go.
+     * The text was within the cap before the insertion, so the surplus always lies inside it.
+     */
+    private static int findCutStart(CharSequence text, int insertStart, int insertEnd) {
+        int cutStart = insertEnd - (text.length() - MAX_SIGNATURE_LEN);
+        // Most emoji take two chars; if the cut falls between them, both go.
+        if (cutStart > insertStart
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     private void editBasicInfo() {
@@ -186,4 +170,37 @@
             Toast.makeText(OrgIntroduceEditActivity.this.getBaseContext(), R.string.str_edit_org_intro_failed, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Keeps the counter current and holds the text to MAX_SIGNATURE_LEN. The surplus is taken from
+     * the end of the text that was just put in, so what was in the field before stays untouched.
+     */
+    private class IntroLimitWatcher implements TextWatcher {
+        // Where the latest change put its text and how many characters it put there.
+        private int insertStart;
+        private int insertCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > MAX_SIGNATURE_LEN) {
+                // Example: 10 characters pasted after 295 end at 305, so 300 to 305 is deleted.
+                // The delete fires this watcher once more, with a text that is within the cap,
+                // and the cursor moves along with the text.
+                int insertEnd = insertStart + insertCount;
+                s.delete(findCutStart(s, insertStart, insertEnd), insertEnd);
+            }
+            updateFontNum(s.length());
+        }
+    }
 }
